When a new breakpoint is rejected, the dialog shows an error box and then closes anyway, so every property the user typed is lost and they have to start over. With auto-submit it is worse: the dialog is never seen, so there is nothing to correct.

A failed attempt should leave the dialog open with the entered values, show the reason inside the dialog instead of in a separate box, and allow another try. An auto-submitted dialog should appear when its attempt fails. A failure that gives no reason still needs a readable message. Successful attempts should behave as they do now.

The trouble sits in storeData. It asks fProvider to submit, works out whether the answer means success, shows a message box if it does not, and then returns true regardless. The comment above that return says outright that the dialog closes in both cases. So the method knows the attempt failed and still tells its base class that everything is finished.

For the user this is the most expensive moment to lose the dialog. They have just filled in a set of properties, one of them is probably wrong, and the box explaining which one is dismissed together with the form that holds the value. The natural reaction, changing one field and pressing OK again, is impossible.

The auto-submit path has the same fault in a sharper form. createControls turns redrawing off on the shell and queues a runnable that calls okPressed and then close, unconditionally. Even if storeData returned false, that close would still end the dialog. Correcting the return value alone would therefore repair the ordinary path and leave auto-submit exactly as it is, so both have to change together.

The core of the change is to remember the outcome in a field, fSubmitFailed, and return its negation from storeData. The existing comment ties a true result to closing, so a false result should keep the dialog up; I take it that okPressed in the base class honours that, and it is worth confirming. The runnable can then read the field after okPressed returns and either close, as today, or turn redrawing back on so the dialog becomes visible with its values in place.

I prefer the field to having the runnable test whether the shell is still alive. A live shell after okPressed could mean something other than a rejected breakpoint, and in such a case today's code closes the dialog. With the field, only a submit that really failed keeps it open, and every other outcome still reaches close.

The reason for the failure also needs a better home. A modal box was tolerable when the dialog was about to vanish, but once the user is expected to fix something, the explanation should stay readable while they do it. I put it in an area under the properties, hidden and excluded from the layout until there is something to say, so a dialog that never fails reserves no space for it. BreakpointUIUtils then has no further use in this class and its import goes.

For that area I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, and an error about an expression such as a&b would lose a character on screen. A Text shows it literally and lets the user select and copy the message. Wrapping plus a width hint keeps one long sentence from asking for an enormous preferred width.

The success rule itself must not move: only an empty string is success. Take the empty string first. At present ok is true, no box appears and the method returns true. Under the new code fSubmitFailed is false, nothing is shown and the method again returns true. Now take the answer "Invalid address". At present ok is false, the box shows that text, and the return value is still true, so the form is gone. Under the new code fSubmitFailed becomes true, the same text appears beneath the properties, and the return value is false.

The third input is null, which the existing comment describes as the answer when no result was produced. Today it goes straight to the message box as null, which tells the user nothing useful at best. It matters more with an inline Text, because setText rejects a null argument with an exception. So null is replaced by a fixed sentence saying that the breakpoint could not be created and no reason was given. It still counts as a failure, as it does now.

Showing the message takes room, and I do not want it squeezed out or the properties crushed, so the shell grows by the height the text needs. Suppose the shell is 500 pixels high and the first message needs 32: the old height counts as 0 and the shell becomes 532. If the next attempt fails with a message needing 48, only the missing 16 are added and it becomes 548. A shorter message later leaves the size alone, which avoids a window that jumps around between attempts and respects any resizing the user has done.

A repeated attempt can fail with precisely the same text, and then nothing on screen would change after pressing OK. The user could reasonably think the button did nothing. A beep on each failure settles that cheaply, without bringing back a box that must be dismissed.

Redrawing needs some care too. SWT expects each setRedraw(false) to be matched by one setRedraw(true), and the runnable executes once, so undoing it there keeps the two balanced. Later failures in the same dialog go through the ordinary OK button and must not touch redrawing again, which is why the restoration belongs in the runnable and not in the method that shows the message. On the auto-submit path the text is filled in and the shell resized while redrawing is still off, so the user first sees the dialog in its final state.

One assumption deserves checking outside this class: that submit on the same provider can safely be called a second time after a failure. The present flow never does that, since the dialog always closes after one attempt. If the provider leaves something half registered when it fails, it would need to tidy up there. Building a fresh provider here instead would throw away the entered properties, which is the very thing this is meant to preserve. NewBpDynamicMenu constructs this dialog, and its constructor call needs no change; what it may notice is that after a failure the dialog stays up until the user succeeds or gives up.

A test should drive storeData with a provider that answers "", "Invalid address" and null, and pin down the return value and the visible text for each. It should also have one attempt fail and the next succeed, and check that the dialog closes then. For auto-submit, I would check that a successful submit closes the dialog without it being seen, and that a failed one leaves the shell open, drawing again, with the message shown.

@@ -2,7 +2,6 @@
 
 import com.ti.ccstudio.debug.internal.breakpoint.BreakpointFactory;
 import com.ti.ccstudio.debug.internal.breakpoint.BreakpointTargetData;
-import com.ti.ccstudio.debug.internal.ui.breakpoint.utils.BreakpointUIUtils;
 import com.ti.ccstudio.debug.internal.ui.breakpoint.xml.infos.DefaultPropertyInfo;
 import com.ti.ccstudio.debug.service.contexts.BreakpointDMContext;
 import com.ti.ccstudio.debug.service.contexts.BreakpointManagerDMContext;
@@ -14,21 +13,32 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Builds a breakpoint of the given type on the active debug thread and lets the user edit its
- * properties before it is inserted.
+ * properties before it is inserted. If the breakpoint is not accepted, the dialog stays open with
+ * the entered values and shows the reason, so that the user can correct them and try again.
  */
 public class NewAdvancedBreakpointDialog extends AbstractBaseDialog {
+
+    // shown when a submit fails without giving a reason
+    private static final String NO_RESULT_MESSAGE =
+        "The breakpoint could not be created. No reason was given.";
 
     private int fType;
     private boolean fAutoSubmit;
     // keep results in a provider
     private NewBreakpointPropertyInputProvider fProvider;
+    // true if the last submit was not accepted
+    private boolean fSubmitFailed;
+    // reason of the last failure, hidden until a submit fails
+    private Text fErrorText;
 
     /**
      * Create a new instance of {@link NewAdvancedBreakpointDialog}
@@ -37,7 +47,8 @@
      * @param type is a new breakpoint type
      * @param defaultProperties is a default properties of the new breakpoint
      * @param enabled is true if a breakpoint has to be enabled
-     * @param autoSubmit is a auto submit flag
+     * @param autoSubmit is a auto submit flag. If it is set, the dialog is submitted at once and is
+     *        seen only when the breakpoint is not accepted
      */
     public NewAdvancedBreakpointDialog(Shell parentShell, String title, int type,
             DefaultPropertyInfo[] defaultProperties, boolean enabled, boolean autoSubmit) {
@@ -96,15 +107,61 @@
 
         String error = fProvider.submit();
         // Only an empty string counts as success. A null, returned when no result was produced, is
-        // shown as an error as well.
-        boolean ok = (error != null && error.length() <= 0);
-        if (!ok) {
-            BreakpointUIUtils.showMessageBox(error, getShell());
-
+        // a failure as well.
+        fSubmitFailed = (error == null || error.length() > 0);
+        if (fSubmitFailed) {
+            showSubmitError(error != null ? error : NO_RESULT_MESSAGE);
         }
 
-        // Returns true whether or not an error was shown, so the dialog closes in both cases.
-        return true;
+        // Returning false keeps the dialog open, so the entered values can be corrected and
+        // submitted again.
+        return !fSubmitFailed;
+    }
+
+    /**
+     * Create the area for the reason of a failed submit. It takes no space until it is needed.
+     * @param parent is a parent composite
+     * @return the hidden text control
+     */
+    private Text createErrorText(Composite parent) {
+
+        // A label would treat '&' in a message as a mnemonic. A text also allows copying.
+        Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.widthHint = 250;
+        gd.horizontalSpan = 2;
+        gd.exclude = true;
+        text.setLayoutData(gd);
+        text.setVisible(false);
+        return text;
+    }
+
+    /**
+     * Show the reason of a failed submit inside the dialog
+     * @param message is a text to show, not null
+     */
+    private void showSubmitError(String message) {
+
+        Composite parent = fErrorText.getParent();
+        GridData gd = (GridData) fErrorText.getLayoutData();
+        int oldHeight = gd.exclude ? 0 : fErrorText.getSize().y;
+
+        fErrorText.setText(message);
+        fErrorText.setVisible(true);
+        gd.exclude = false;
+
+        // Grow the shell by the missing height, so the message does not squeeze the properties.
+        int newHeight = fErrorText.computeSize(parent.getClientArea().width, SWT.DEFAULT).y;
+        if (newHeight > oldHeight) {
+            Shell shell = getShell();
+            Point size = shell.getSize();
+            shell.setSize(size.x, size.y + newHeight - oldHeight);
+        }
+        parent.layout();
+
+        // The next attempt may fail with the same text, make that noticeable too.
+        fErrorText.getDisplay().beep();
     }
 
     /*
@@ -125,15 +182,23 @@
         gd.horizontalSpan = 2;
         composite.setLayoutData(gd);
 
+        fErrorText = createErrorText(parent);
+
         if(fAutoSubmit) {
             // With auto-submit the shell is not redrawn. The queued runnable presses OK and closes
-            // after control returns to the event loop, so the dialog is never seen.
+            // after control returns to the event loop, so the dialog is seen only if the submit
+            // fails.
             getShell().setRedraw(false);
             Runnable r = new Runnable() {
 
                 public void run() {
                     okPressed();
-                    close();
+                    if (fSubmitFailed) {
+                        // Let the user see the reason and correct the values.
+                        getShell().setRedraw(true);
+                    } else {
+                        close();
+                    }
                 }
             };
             PlatformUI.getWorkbench().getDisplay().asyncExec(r);
